Every settings manager built on the shared settings base class reads and writes the same private preferences file. Because of that, all their keys share one namespace, so a new component has to invent key names that cannot collide with anyone else's, and it cannot keep its own settings apart from the rest. A manager should be able to keep its settings in a file of its own when it needs to. Managers that do not ask for this must keep using the existing file with no change, so that settings already saved on devices are still found.

Right now the base class has a single private constant, KEY_TAG, holding "Instal-GcmSettings", and get() always opens that file through getContext().getSharedPreferences( KEY_TAG, Context.MODE_PRIVATE). Every getter (getString, getInteger, getLong) and edit() go through get(), so every subclass lands in the same file. The class comment says this outright. The constructor takes only a Context, so a subclass has no way to pick another file.

The cost is key collisions. The configuration settings, the GCM token settings, the device-info settings and the Instal shared settings all write into that one file. Each defines its own KEY_ constants, and nothing stops two of them from choosing the same key string. Keeping them apart relies on naming discipline alone. A component that wants to reset its own settings cannot do it wholesale either, because clearing the file would also wipe everyone else's data.

What I want is to let a manager name its preferences file when it is constructed, while the existing one-argument constructor stays exactly as it behaves today. I will add a final field, preferencesName, and a second constructor that takes the Context plus a name. The existing constructor delegates to the new one with KEY_TAG. get() then passes preferencesName instead of KEY_TAG. With that, all current subclasses, which call super(context) or rely on the one-argument form, still open "Instal-GcmSettings". Tokens, UUIDs and configuration already saved on devices stay where they are. This matters because the stored format and file name are exactly what saved data depends on.

I considered making the name a protected method that subclasses override instead of a constructor argument. That is fragile here. get() is called from subclass code, and possibly from field initialisers such as the one that reads KEY_MESSAGE_HANDLER_CLASS. An overridden method could then run before the subclass's own fields are initialised and return null. A constructor argument stored in a final field is set before any subclass code runs, so it avoids that trap. I also decided against a setter, because that would let the file change under a live manager. Values written through one editor would then be invisible to later reads. Making the field final keeps the name fixed for the life of the instance, and the class comment will say so.

The new constructor should reject a null or empty name. A null name would make getSharedPreferences fail much later, on the first read, far from where the mistake was made. Failing in the constructor with an IllegalArgumentException points straight at the caller. I will keep the constructor public, like the existing one, since the class itself is public and concrete. The existing constructor goes through the same check but cannot fail on the name, because KEY_TAG is a non-empty constant, so current callers see no new exception.

Two small accessors round this out. getPreferencesName returns the file in use, which helps when a component wants to clear or inspect its own file, or when debugging which file a manager is writing to. usesDefaultPreferences reports whether the manager still shares the common file. That lets code decide whether a wholesale clear is safe. I am leaving toString alone. Its text is something callers might log or compare, and the task does not ask to change it.

Consider two cases. Today, a subclass constructed with just a context opens "Instal-GcmSettings", and with the new lines it still opens "Instal-GcmSettings", with getPreferencesName() returning that and usesDefaultPreferences() returning true. A hypothetical subclass calling super(context, "Instal-Other") currently cannot exist. With the new lines its getString(key, def) reads from "Instal-Other". A key written there does not show up in the default file, and usesDefaultPreferences() returns false. Passing "" or null to the new constructor throws IllegalArgumentException before any field is set.

Other edge cases: the comment inside get() saying the context must be set before any read or write stays true, since the name is now always set at construction while the context may still be replaced through setContext. DeviceInfoGcmAbstractSettings declares a get(Context) method, which is an overload of get() with a different parameter list, so it does not clash with anything new. I should still check that no subclass already declares a method named getPreferencesName or usesDefaultPreferences with a different return type. That is probably not the case, but it would break compilation. The new field is private, so a subclass field with the same name would simply shadow nothing.

The class Javadoc currently states flatly that all subclasses share one file, which would become false. I will reword it to say that sharing is the default and that a subclass may pass its own file name. The field gets a short comment, and the new constructor gets a Javadoc that describes the parameter and the exception in the same style as the existing methods.

A test should pin down four things. The one-argument constructor yields getPreferencesName() equal to the old file name and usesDefaultPreferences() true. A manager built with a custom name writes and reads its values in that file and not in the default one, and two managers with different names do not see each other's keys. Null and empty names are rejected with IllegalArgumentException. Finally, getString, getInteger and getLong keep returning the same values they return today for a default-constructed manager.

@@ -4,18 +4,37 @@
 import android.content.SharedPreferences;
 
 /**
- * All subclasses read and write one private preferences file named by KEY_TAG, so their keys share
- * a single namespace.
+ * By default all subclasses read and write one private preferences file named by KEY_TAG, so their
+ * keys share a single namespace. A subclass that needs its own namespace can pass a different file
+ * name to the constructor; the name is fixed for the life of the instance.
  */
 public class GcmSettingsAbstract {
 
     private static final String KEY_TAG = "Instal-GcmSettings";
 
+    /** Name of the private preferences file this manager reads and writes. */
+    private final String preferencesName;
+
     protected Context context;
 
 
     public GcmSettingsAbstract(Context context){
+        this(context, KEY_TAG);
+    }
+
+    /**
+     * Creates a manager that keeps its settings in the given private preferences file instead of
+     * the shared default one.
+     * @param context the context to use
+     * @param preferencesName name of the preferences file; must not be null or empty
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public GcmSettingsAbstract(Context context, String preferencesName){
+        if ( preferencesName == null || preferencesName.length() == 0 ) {
+            throw new IllegalArgumentException( "preferencesName must not be null or empty" );
+        }
         this.context = context;
+        this.preferencesName = preferencesName;
     }
 
     /**
@@ -26,7 +45,7 @@
         // The context must be set before any read or write, because it is dereferenced on every
         // access.
         return getContext()
-                .getSharedPreferences( KEY_TAG, Context.MODE_PRIVATE);
+                .getSharedPreferences( preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -87,6 +106,22 @@
     }
 
 
+    /**
+     * Self descriptive
+     * @return name of the preferences file this manager uses
+     */
+    public String getPreferencesName() {
+        return preferencesName;
+    }
+
+    /**
+     * Tells whether this manager shares the default preferences file with the other managers.
+     * @return true if the default file is used, false if this manager has its own file
+     */
+    public boolean usesDefaultPreferences() {
+        return KEY_TAG.equals( preferencesName );
+    }
+
     @Override
     public String toString() {
         return "Settings Manager using context " + context.toString();
